The "get code" label's resend countdown only lasts as long as the screen instance that started it. If the screen is rotated, or the user goes back to login and opens registration again, the new screen shows a clickable label straight away and a fresh code can be requested within seconds. Meanwhile the old countdown keeps updating a label nobody sees. The wait should carry over to any new instance of this screen, including after an app restart. It should resume at the correct remaining second and end at the same moment it would have ended anyway.

Today the countdown state lives entirely inside a `TimeHandler` instance. When the code request's `onNext` sees status 1, it builds a new handler bound to `RegisterActivity.this` and sends message 0. The handler holds `int time = 60`. Each message with `time > 1` decrements it, writes "还剩%s秒" into `txtCode`, makes the label unclickable and posts itself again one second later. The message that finds `time` at 1 restores the label to "重新获取", makes it clickable and clears the activity's `handler` field. Working the numbers through, the first message shows 59 and the one at about 58 seconds shows 1. The label becomes tappable again at about 59 seconds, not 60 as the current comment says.

Nothing about that countdown outlives the activity object. `onDestroy` only sets `handler = null`. It leaves the handler's queued message in place, and the handler still holds a weak reference to the old activity, whose `txtCode` is still a live view object. So after a rotation the old handler keeps writing into a detached label until the old activity is collected. The new activity starts from its layout, and its `txtCode` is clickable at once. The same happens if the user leaves with the back button, which calls `finish()`, and comes back through `RegisterActivity.jump`. The resend limit is a client-side courtesy towards the server. At the moment it is bypassed by turning the phone sideways.

The fix is to describe the countdown by its end, not by a counter that one object decrements. I keep a `codeDeadline` in `SystemClock.elapsedRealtime()` terms. Every tick, the handler computes the remaining time from that deadline and the current clock. Any instance that knows the deadline can then show the right number, and the count no longer depends on messages arriving exactly a second apart.

For the deadline to reach a new instance, it has to be stored outside the activity. `onSaveInstanceState` would be the obvious candidate, but it only covers recreation of the same task entry. It does not cover backing out to login and returning, which produces a completely fresh activity with no saved state. So I write the deadline into a small private `SharedPreferences` file and read it back in `onCreate`. That covers rotation, returning from login and a process restart with one mechanism. `getSharedPreferences` is plain Android, so no new library is needed.

`elapsedRealtime` keeps counting across process death but restarts from zero after a reboot. A deadline stored before a reboot can therefore look very far in the future. Within one boot, a stored deadline can never be more than `COUNTDOWN_MILLIS` ahead of the current clock, because it was set to the clock plus that length at some earlier moment. So if the restored remaining time exceeds the full length, the value must predate a reboot and the wait has certainly lapsed. I discard it rather than clamp it to a fresh full wait. A restored deadline that is already past is discarded as well. In both cases the label keeps its layout state.

To keep the visible behaviour identical for a fresh request, the length is 59 seconds and the seconds shown are rounded up. A fresh countdown starts with 59000 ms remaining and shows 59. At 1000 ms it shows 1. At 0 ms it re-enables the label and shows "重新获取". Those are the same texts at the same moments as the old decrement chain, and the format string and both label texts stay as they are. The `time` field goes away. It has package access in a nested class, so nothing outside this package can read it.

The next tick is scheduled for the next whole-second boundary of the remaining time, not simply one second later. For a fresh start that is exactly 1000 ms each time. For a resumed countdown it is a shorter first delay. Handler delivery running a few milliseconds late also corrects itself instead of accumulating.

Take a countdown started at time T and a rotation at T+20.4s. Today the new screen's label is clickable immediately, and the old handler keeps counting on the dead label. With the change, the new `onCreate` reads the stored T+59s and finds 38600 ms remaining. It shows 39 and makes the label unclickable. It ticks after 600 ms to show 38, then once a second until it re-enables at T+59s. The second example: the user goes back at T+10s and reopens registration at T+30s. The new screen starts at 29 and still frees the label at T+59s.

Starting a countdown is now `startCountdown()`. It sets the deadline, stores it, and calls `runCountdown()`, which builds the handler as before. `restoreCountdown()` does the reading and validation and shares `runCountdown()`. `runCountdown()` also cancels any handler already running, so there are never two message chains on one label. It marks the label unclickable right away, without waiting for the first message.

`onDestroy` now calls `removeCallbacksAndMessages(null)` on the handler before dropping it, so the old instance's chain actually stops. That cleanup is needed for this feature. Without it, a rotated-away instance would keep ticking alongside the new one for as long as the old object stays reachable. I also set a `destroyed` flag there. If a code response arrives after its screen has gone, `startCountdown` still records the deadline but does not start a handler on the dead screen. The screen that replaced it has already read the preferences, so it will not show that late countdown. The next opening of the screen will. I accept that, because sharing the request across instances is a separate matter.

When the countdown runs out, the handler also calls `clearCountdown()`, so the stale deadline is removed from the preferences and not re-examined on every opening. On a successful registration, I clear the stored deadline before jumping to login. The code has been used, and someone registering a second account on the same device should not inherit the first one's wait. Failed registrations and code requests with a status other than 1 leave the deadline alone, as before. Those requests never started a countdown and still do not.

`onCreate` keeps `init()` before `addListener()`. The restore goes after both, because it touches `txtCode`, which `init()` looks up. The handler's comments are rewritten: the old field comment says it is only set after the server confirms a code, which is no longer true once a restored countdown sets it. The `time` field comment's "about 60 seconds" also needs correcting. `TimeHandler` keeps its public constructor taking a `RegisterActivity`, so nothing that builds it by name breaks. `RegisterActivity.jump` is untouched, so `LoginActivity` still opens the screen the same way.

A test should pin down three cases. First, an activity built after a countdown has started, by writing a deadline a little under 59 seconds ahead into the preferences, comes up with `txtCode` not clickable and showing the rounded-up remaining seconds. Second, a stored deadline already in the past, or one more than 59 seconds ahead, leaves the label clickable and the preference removed. Third, advancing the main looper's clock past the deadline restores "重新获取", makes the label clickable and clears the key. A fresh status-1 response should still show 59 first. That is the guard against an off-by-one in the rounding.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,10 +52,34 @@
     private Button submit;
     private EditText nickName;
     /**
-     * Set only after the server confirms a code was sent, and cleared by the handler itself when
-     * its countdown ends, or in onDestroy.
+     * Preferences file and key under which the resend deadline is kept, so that the countdown
+     * outlives this screen: a rotation, a trip back to login or a restart of the app.
+     */
+    private static final String PREFS_NAME = "register_countdown";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the resend wait: the label shows 59 down to 1 and is re-enabled when it reaches 0.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+
+    /**
+     * Set while a countdown runs on this screen, whether started by a successful code request or
+     * restored from an earlier screen; cleared by the handler itself when its countdown ends, or
+     * in onDestroy.
      */
     private TimeHandler handler;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the label may be tapped again, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
+
+    /**
+     * Set in onDestroy, so that a code response arriving after this screen has gone records the
+     * deadline without starting a handler on a dead label.
+     */
+    private boolean destroyed;
 
     /**
      * Read from the inputs on each tap rather than kept in sync with them as the user types.
@@ -68,6 +94,8 @@
         // init looks up.
         init();
         addListener();
+        // The countdown is restored last, because it writes to the label that init looks up.
+        restoreCountdown();
     }
 
     private void init() {
@@ -140,8 +168,7 @@
                                 // server's message and leaves the label clickable, so the user can
                                 // ask again.
                                 if (txtCodeBean.getData().getStatus() == 1){
-                                    handler = new TimeHandler(RegisterActivity.this);
-                                    handler.sendEmptyMessage(0);
+                                    startCountdown();
                                 }
                                 Toast.makeText(RegisterActivity.this,txtCodeBean.getMsg(),Toast.LENGTH_SHORT).show();
                             }
@@ -205,6 +232,9 @@
                                     if (1 == pwdBean.getData().getStatus()){
 
                                         Toast.makeText(RegisterActivity.this,"注册成功",Toast.LENGTH_SHORT).show();
+                                        // The code has been used, so a later registration on this
+                                        // device does not inherit its resend wait.
+                                        clearCountdown();
                                         // Success opens the login screen and finishes this
                                         // activity, so going back from login does not return here.
                                         LoginActivity.jump(RegisterActivity.this);
@@ -226,7 +256,66 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // The stored deadline stays, so the next instance of this screen resumes the countdown;
+        // this instance's chain of messages stops here.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = null;
+    }
+
+    /**
+     * Starts the resend countdown from its full length and records its end, so that a later
+     * instance of this screen picks it up.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        getCountdownPrefs().edit().putLong(KEY_CODE_DEADLINE, codeDeadline).apply();
+        runCountdown();
+    }
+
+    /**
+     * Picks up a countdown recorded by an earlier instance of this screen, if it has not run out.
+     */
+    private void restoreCountdown() {
+        long deadline = getCountdownPrefs().getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so a deadline further ahead than
+        // a fresh countdown was stored before one and has long run out.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            clearCountdown();
+            return;
+        }
+        codeDeadline = deadline;
+        runCountdown();
+    }
+
+    /**
+     * Replaces any running handler with a new one that counts down to codeDeadline.
+     */
+    private void runCountdown() {
+        if (destroyed || txtCode == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        txtCode.setClickable(false);
+        handler = new TimeHandler(this);
+        handler.sendEmptyMessage(0);
+    }
+
+    private void clearCountdown() {
+        codeDeadline = 0;
+        getCountdownPrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -238,17 +327,15 @@
     }
 
     /**
-     * Drives the sixty-second resend countdown on the main thread; it is static and holds the
-     * activity only through a weak reference, so a pending message does not keep a closed screen
-     * alive.
+     * Drives the resend countdown on the main thread; it is static and holds the activity only
+     * through a weak reference, so a pending message does not keep a closed screen alive.
      */
     public static class TimeHandler extends Handler{
         /**
-         * Counts down from 60: each message with time above 1 decrements it and posts itself again
-         * one second later, so the label shows 59 down to 1, and the message after that, about 60
-         * seconds after the first, re-enables it.
+         * Each message works out what is left until the activity's codeDeadline, so a countdown
+         * resumed by a new screen shows the same numbers the old one would have: a fresh one shows
+         * 59 down to 1 and re-enables the label 59 seconds after it started.
          */
-        int time = 60;
         WeakReference<RegisterActivity> weakReference;
 
         public TimeHandler(RegisterActivity registerActivity) {
@@ -258,28 +345,29 @@
         @Override
         public void handleMessage(Message msg) {
             RegisterActivity activity = weakReference.get();
-
-            if (time >1){
-                time--;
-                // If the activity has been collected or its label is gone, no further message is
-                // posted and the countdown stops here.
-                if (activity != null && activity.txtCode != null) {
-                    activity.txtCode.setText(String.format("还剩%s秒", time));
-                    activity.txtCode.setClickable(false);
-                    // Posting the same what value again keeps the chain going until time reaches
-                    // 1.
-                    sendEmptyMessageDelayed(msg.what,1000);
-                }
+            // If the activity has been collected or its label is gone, no further message is
+            // posted and the countdown stops here; the stored deadline lets the next screen resume
+            // it.
+            if (activity == null || activity.txtCode == null) {
+                return;
+            }
+
+            long remaining = activity.codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0){
+                // Seconds are rounded up, so a fresh countdown shows 59 first and 1 last.
+                activity.txtCode.setText(String.format("还剩%s秒", (remaining + 999) / 1000));
+                activity.txtCode.setClickable(false);
+                // The next message lands on the next whole second of the remaining time, so a
+                // resumed countdown stays in step with the deadline instead of drifting.
+                long delay = remaining % 1000;
+                sendEmptyMessageDelayed(msg.what, delay == 0 ? 1000 : delay);
             }else {
-                if (activity != null) {
-                    if (activity.txtCode != null) {
-                        activity.txtCode.setClickable(true);
-                        activity.txtCode.setText("重新获取");
-                    }
-                    // Clearing the activity's field drops its reference to this handler; a later
-                    // successful request creates a fresh handler that starts again from 60.
-                    activity.handler = null;
-                }
+                activity.txtCode.setClickable(true);
+                activity.txtCode.setText("重新获取");
+                activity.clearCountdown();
+                // Clearing the activity's field drops its reference to this handler; a later
+                // successful request creates a fresh handler with a new deadline.
+                activity.handler = null;
             }
         }
     }
